The quest card's details list every task title the quest has, one line each. For quests with many tasks the card grows without bound and pushes everything else down. Callers should be able to cap how many task titles the details show. Any tasks past the cap should still be acknowledged in a single "+N more" line in the secondary style, so the card stays compact without hiding that more work exists. Existing callers that don't ask for a cap must keep seeing every task, and the completion-indicator use must not change.

With details shown, `invoke` writes the title in `textStyle`, then the summary, then every entry of `item.getTasks()` through `text(step.title, secondaryStyle, composer)`. Nothing limits that loop, so the card's height follows the quest's task count. The card has no way to stay a fixed, glanceable size. That is a gap in the card's own job, not a generic concern, so it is the thing to address.

I want an optional cap held next to the other presentation settings, as a final `int maxTasks` field. A value of 0 or less means "no cap", which matches today's behaviour. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing 0. Every current call site that builds the card this way therefore keeps listing every task. The completion-indicator constructor used by ProgressCardContent, `IndicatorContent(Callback, int)`, calls the seven-argument constructor. It ends up with `maxTasks` 0, and its `content` path returns before the details are touched, so it is unaffected. Because `maxTasks` is final, it has to be assigned exactly once on every constructor path. Moving the field assignments into the eight-argument constructor and making the seven-argument one a pure `this(...)` call keeps that true.

I considered simply truncating the list silently. That misleads the player into thinking the quest has fewer tasks than it does. A trailing line that counts the hidden tasks is cheap and honest. It goes through the same private `text` helper in `secondaryStyle`, so it picks up the card's alpha like every other line. I put the wording in a small static `moreLabel(int)` so the format lives in one spot rather than inline in the loop.

`getTasks()` is iterated with a for-each today, and I don't want to assume it is a `List` with `size()`. So I count while iterating. `listed` tracks titles written, and once `maxTasks > 0 && listed >= maxTasks`, each further task only bumps `hidden`. After the loop, if `hidden > 0`, the "+N more" line is written. The summary line and the title are untouched, and with `showDetails` false nothing in that branch runs, so the cap has no effect there.

Some examples. A quest with five tasks and `maxTasks` 3: today the card shows five task lines. With the cap it shows the first three titles followed by "+2 more". The same quest built through the old constructor (cap 0) still shows all five and no extra line. A quest with exactly three tasks and a cap of 3 shows three titles and no "+0 more", because the extra line only appears when `hidden` is positive. A negative cap behaves like 0. A quest with no tasks produces no task lines either way.

The number of composed `text` calls already varies with the task count, so a variable count here is nothing new for the composer. The hidden tasks are simply not emitted, and one more call may follow. The class comment currently says each task's title is shown, which becomes false with a cap. I'll reword it to describe `maxTasks` and the summary line, keeping the sentence about `showIcon` and the action as it is.

A test should pin down several behaviours:
- With a cap below the task count, exactly `maxTasks` titles render in task order, followed by one line reading "+N more" with the right N.
- At or above the count, and with 0 or a negative cap, every title renders and no extra line appears.
- The seven-argument constructor yields `maxTasks` 0.
- The completion-indicator path still runs only its callback.

@@ -2,8 +2,10 @@
 
 /**
  * UiHelpers4.AnimatedIndicator's card content (the quest card): the quest's title in the card's text style, then,
- * with details shown, its summary and each task's title in the secondary style, all at the card's alpha. The quest
- * has no icon of its own in the tree (showIcon is kept as given), and the action is held for the card's caller.
+ * with details shown, its summary and the tasks' titles in the secondary style, all at the card's alpha. A positive
+ * maxTasks caps how many task titles are listed; the rest are summed up in one "+N more" line in the same style.
+ * The quest has no icon of its own in the tree (showIcon is kept as given), and the action is held for the card's
+ * caller.
  */
 public final class IndicatorContent implements ThreeArgFunction {
     public final float alpha;
@@ -13,9 +15,16 @@
     public final boolean showDetails;
     public final ComposableAction action;
     public final boolean showIcon;
+    /** How many task titles the details list at most; 0 or less lists every task. */
+    public final int maxTasks;
 
     public IndicatorContent(float alpha, QuestItem item, TextStyleValue textStyle, TextStyleValue secondaryStyle,
             boolean showDetails, ComposableAction action, boolean showIcon) {
+        this(alpha, item, textStyle, secondaryStyle, showDetails, action, showIcon, 0);
+    }
+
+    public IndicatorContent(float alpha, QuestItem item, TextStyleValue textStyle, TextStyleValue secondaryStyle,
+            boolean showDetails, ComposableAction action, boolean showIcon, int maxTasks) {
         this.alpha = alpha;
         this.item = item;
         this.textStyle = textStyle;
@@ -23,6 +32,7 @@
         this.showDetails = showDetails;
         this.action = action;
         this.showIcon = showIcon;
+        this.maxTasks = maxTasks;
     }
 
     @Override
@@ -39,8 +49,18 @@
         text(item.getTitle(), textStyle, composer);
         if (showDetails) {
             text(item.getSummary(), secondaryStyle, composer);
+            int listed = 0;
+            int hidden = 0;
             for (OptionHolder step : item.getTasks()) {
+                if (maxTasks > 0 && listed >= maxTasks) {
+                    hidden++;
+                    continue;
+                }
                 text(step.title, secondaryStyle, composer);
+                listed++;
+            }
+            if (hidden > 0) {
+                text(moreLabel(hidden), secondaryStyle, composer);
             }
         }
         return Unit.INSTANCE;
@@ -51,6 +71,11 @@
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
     }
 
+    /** The line that stands in for the task titles left out by maxTasks. */
+    private static String moreLabel(int hidden) {
+        return "+" + hidden + " more";
+    }
+
     /** ProgressCardContent's completion indicator (kind 21): the content it runs with the composer. */
     public Callback content;
 
